The exercise edit screen handles bad input poorly. If it is opened without an exercise entry, it crashes on a null name. When saving, every problem gets the same "invalid number" snackbar, whether the field is empty, holds a typo, or holds a number too big for an int. A zero or negative amount is saved as-is and stores negative calories. An amount whose calories overflow is silently stored as a clamped figure. While typing, a bad amount just shows 0 calories with no hint. Users should be told what is wrong, and no such entry should be saved.

The screen reads one `StepsAndExerciseData` from the "exercise_data" extra, splits its name on the first colon, and shows the amount and the calories it burns. The existing comment admits the weak spot: if the extra is absent, `getExercise().split(":")` dereferences null and the activity crashes during `onCreate`. The same happens if the extra exists but its exercise name is null. A wrong type in the extra fails one step earlier, as a `ClassCastException` on the cast. None of these can lead to a useful screen, so the right outcome is to close it with a short explanation instead of crashing.

For that message I use a Toast, not the injected `mSnackBarHandler`. The snackbar is attached to this activity's coordinator layout, and I call `finish()` right after, so a snackbar would disappear with the window before anyone could read it. A Toast outlives the activity. I read the extra into an `Object` and check `instanceof StepsAndExerciseData` plus a non-null `getExercise()`. That covers absent, wrong-typed, and nameless extras with one condition. Afterwards I return early, so nothing else in `onCreate` runs, including `setToolbar` and the listener setup. The view has already been registered with the presenter by then, but no button has a click listener to trigger a callback.

The save path is the larger problem. Today it calls `Integer.parseInt` on the field and catches `NumberFormatException` with one message, `R.string.invalid_number`. An empty field, "abc" and "3000000000" all look the same to the user. Only the middle case is really "not a number". Worse, anything `parseInt` accepts goes straight through. "-30" minutes at 300 calories per hour becomes duration -30 and calorie -150, which then probably drags down the daily totals. "0" saves an entry that burns nothing, where deleting it would be the honest action.

There is also a quieter overflow. `getCalorie` computes a float and casts it to int, and Java clamps out-of-range floats to `Integer.MAX_VALUE`. With 300 per hour, 2000000000 minutes gives 5.0 × 2000000000 = 1.0E10 calories, and today that is stored as 2147483647 with no warning.

I want one place that decides whether a piece of text can be saved and says why not. The save button and the live calorie preview both need it. A helper, `getAmountError(String)`, returns a message or null. Its order is deliberate. Empty text comes first and gets "Enter an amount before saving". Then `Integer.parseInt` runs. If it throws, I tell a typo apart from an overflow by matching the text against an optional sign followed by digits. Such text fails `parseInt` only when it lies outside the int range, so it gets "This amount is too large", or the not-positive message if it starts with a minus. Anything else keeps the existing `R.string.invalid_number`, so the one case that really is an invalid number shows the same text as before.

After a successful parse, a value of zero or below gets "The amount must be greater than zero; use delete to remove the entry". Finally, the helper rejects a value whose exact calories exceed `Integer.MAX_VALUE`.

I parse before matching the pattern on purpose, rather than checking the pattern first. `parseInt` accepts non-ASCII decimal digits through `Character.digit`, while `\d` in a Java regex is ASCII-only by default. Checking the pattern first would refuse amounts typed on keyboards with other digit sets that save fine today. Parsing first keeps every text that parses today eligible. The pattern only labels failures. The one small cost is that an out-of-range number written in non-ASCII digits gets the generic invalid-number message instead of "too large", which is acceptable. The pattern also allows a leading plus, since `parseInt` accepts "+5" and I do not want to change that.

For the overflow check I need the calorie figure before truncation. So I split `getCalorie` into `getExactCalorie`, which returns the float product, and `getCalorie`, which keeps its signature and its truncating cast. Comparing the float against `Integer.MAX_VALUE` promotes the int to float. That is precise enough here, because the clamping threshold is exactly where the cast starts to lie. The worked examples in the `getCalorie` comment stay true: 300 per hour over 30 minutes is still 150, and a Steps entry at 40 over 5000 steps is still 200. A Steps entry at 40 per 1000 steps with 2000000000 steps comes to 8.0E7, which fits, so it is accepted. The same count in minutes at 300 per hour is refused.

When the helper returns an error on save, I mark the field with `setError`, move focus to it, and raise the same message through `mSnackBarHandler.raiseSnackBar(error, getString(R.string.ok))`. Then I return without touching `mStepsAndExerciseData`. Only valid text reaches `setDuration`, `setCalorie` and `mExercisePresenter.update`, and by then the parse is known to succeed, so no try/catch is needed around it. The presenter's `message` codes and the close-on-2-or-3 behaviour are untouched.

The live preview in `afterTextChanged` runs the same check. For valid text it clears any field error and shows `getCalorie` of the parsed value, exactly as before. For text that cannot be saved it still shows "0", as the old comment promised, and now also marks the field with the reason. The one exception is an empty field: it shows 0 but gets no error mark, because people clear the field to type a fresh number and an error popping up at that moment is noise. The error still appears if they press save on an empty field.

A side effect is that a negative amount no longer previews as negative calories but as 0 with a mark. That matches what save will accept. Calling `setError` inside the watcher does not change the text, so it does not re-trigger the watcher.

The messages are plain English literals, not new string resources. This change stays in the activity, and it reuses `R.string.invalid_number` where that text already fits. I keep the two messages that appear in more than one branch as constants next to the pattern, so the save path, the preview and the negative-overflow branch cannot drift apart. The header comment and the class javadoc both describe the save and close behaviour, so I update them to mention the refusal of unsaveable amounts and the early close when the entry is missing.

A test should pin down the helper's answers. Empty text gives the enter-an-amount message. "abc" and " 30" give `invalid_number`, since surrounding spaces still fail `parseInt` as they do today. "3000000000" gives too large, "-3000000000" and "-5" and "0" give the not-positive message, and "30" gives null. For a minutes entry at 300 per hour, "2000000000" gives too large. The activity test should also launch the screen without the extra and check that it finishes instead of throwing, and that saving "-30" leaves the entry's duration and calorie untouched with no call to `update`.

@@ -1,7 +1,9 @@
 /*
- * Edits or deletes one saved exercise entry handed over as a Serializable extra. onCreate derives
- * the display name and whether the entry counts steps, fills in the amount and its calories, and
- * recomputes the calories on each edit through getCalorie. Save writes the new amount and calories
+ * Edits or deletes one saved exercise entry handed over as a Serializable extra. onCreate closes
+ * the screen with a toast when that extra is missing or has no name; otherwise it derives the
+ * display name and whether the entry counts steps, fills in the amount and its calories, and
+ * recomputes the calories on each edit through getCalorie, marking the field when the text cannot
+ * be saved. Save checks the amount through getAmountError, then writes the new amount and calories
  * into the same object and passes it to ExercisePresenter.update; delete passes it to delete. The
  * presenter answers through the ExerciseView callbacks, and message closes the screen on codes 2
  * and 3.
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +37,9 @@
 /**
  * Shows one logged exercise ("exercise_data") with its minutes, or its step count for a Steps
  * entry, and the calories burned; the user can change the amount and save it, or delete the
- * entry. The screen closes once the presenter reports the update or the delete.
+ * entry. An amount that cannot be saved is refused with a message saying why, and the entry is
+ * left unchanged. The screen closes once the presenter reports the update or the delete, and at
+ * once when the entry is missing.
  */
 public class ExerciseAddActivity extends AppCompatActivity implements ExercisePresenter.ExerciseView {
 
@@ -49,6 +54,13 @@
      * Set once from the entry's name. It picks both the unit label and the divisor in getCalorie.
      */
     private boolean mIsSteps;
+    /**
+     * Text that is only an optional sign and digits. Integer.parseInt refuses such text only when
+     * the number does not fit in an int, which tells an out-of-range amount apart from a typo.
+     */
+    private static final String WHOLE_NUMBER_PATTERN = "[-+]?\\d+";
+    private static final String AMOUNT_TOO_LARGE = "This amount is too large";
+    private static final String AMOUNT_NOT_POSITIVE = "The amount must be greater than zero; use delete to remove the entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,17 @@
         mSnackBarHandler.snackBarSetUp((CoordinatorLayout) findViewById(R.id.coordinate_layout));
         mExercisePresenter.setExerciseView(this);
 
-        // The launching intent must carry exercise_data; without it, the split below fails on
-        // null.
-        mStepsAndExerciseData = (StepsAndExerciseData) getIntent().getSerializableExtra("exercise_data");
+        // The launching intent must carry exercise_data with a name. Without it there is nothing to
+        // edit, so the screen closes at once; a toast is used because a snackbar on this layout
+        // would vanish with the activity.
+        Object exerciseData = getIntent().getSerializableExtra("exercise_data");
+        if (!(exerciseData instanceof StepsAndExerciseData)
+                || ((StepsAndExerciseData) exerciseData).getExercise() == null) {
+            Toast.makeText(this, "This exercise entry could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mStepsAndExerciseData = (StepsAndExerciseData) exerciseData;
         // Stored names carry a ":token" suffix; only the part before the first colon is shown.
         String name = mStepsAndExerciseData.getExercise().split(":")[0];
         mIsSteps = name.equals("Steps");
@@ -86,26 +106,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Empty or non-numeric text, or a number too large for an int, shows 0 instead
-                    // of a stale value.
-                    mCalorieBurnedTextView.setText(String.valueOf(getCalorie(Integer.parseInt(editable.toString()))));
-                } catch (NumberFormatException numberFormatException) {
-                    mCalorieBurnedTextView.setText("0");
+                String text = editable.toString();
+                String error = getAmountError(text);
+                if (error == null) {
+                    mTimeEditText.setError(null);
+                    mCalorieBurnedTextView.setText(String.valueOf(getCalorie(Integer.parseInt(text))));
+                    return;
                 }
+                // Any amount that cannot be saved shows 0 instead of a stale value. An empty field
+                // is left unmarked, since it is usually only cleared to type a new number.
+                mCalorieBurnedTextView.setText("0");
+                mTimeEditText.setError(text.isEmpty() ? null : error);
             }
         });
 
         findViewById(R.id.save).setOnClickListener(v -> {
-            try {
-                // An unreadable amount leaves the entry untouched and only raises a snackbar.
-                int value = Integer.parseInt(mTimeEditText.getText().toString());
-                mStepsAndExerciseData.setDuration(value);
-                mStepsAndExerciseData.setCalorie(getCalorie(value));
-                mExercisePresenter.update(mStepsAndExerciseData);
-            } catch (NumberFormatException numberFormatException) {
-                mSnackBarHandler.raiseSnackBar(getString(R.string.invalid_number), getString(R.string.ok));
-            }
+            String text = mTimeEditText.getText().toString();
+            String error = getAmountError(text);
+            if (error != null) {
+                // An amount that cannot be saved leaves the entry untouched; the field is marked
+                // and the snackbar says what is wrong with it.
+                mTimeEditText.setError(error);
+                mTimeEditText.requestFocus();
+                mSnackBarHandler.raiseSnackBar(error, getString(R.string.ok));
+                return;
+            }
+            int value = Integer.parseInt(text);
+            mStepsAndExerciseData.setDuration(value);
+            mStepsAndExerciseData.setCalorie(getCalorie(value));
+            mExercisePresenter.update(mStepsAndExerciseData);
         });
         findViewById(R.id.delete).setOnClickListener(v -> mExercisePresenter.delete(mStepsAndExerciseData));
     }
@@ -117,7 +146,43 @@
     private int getCalorie(int value) {
         // Example: 300 per hour over 30 minutes gives 300 / 60 * 30 = 150. A Steps entry at 40
         // over 5000 steps gives 40 / 1000 * 5000 = 200. Fractions are truncated by the cast.
-        return (int) ((mStepsAndExerciseData.getCaloriePerHour() / (mIsSteps ? 1000f : 60f)) * value);
+        return (int) getExactCalorie(value);
+    }
+
+    /**
+     * The calories for the amount before truncation. getAmountError uses it to refuse an amount
+     * whose calories the cast in getCalorie would clamp.
+     */
+    private float getExactCalorie(int value) {
+        return (mStepsAndExerciseData.getCaloriePerHour() / (mIsSteps ? 1000f : 60f)) * value;
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be saved as the amount, or null when
+     * it can. Empty text, text that is not a whole number, a number outside the int range, an
+     * amount of zero or below, and an amount whose calories do not fit in an int are refused.
+     */
+    private String getAmountError(String text) {
+        if (text.isEmpty()) {
+            return "Enter an amount before saving";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException numberFormatException) {
+            if (!text.matches(WHOLE_NUMBER_PATTERN)) {
+                return getString(R.string.invalid_number);
+            }
+            // Digits that parseInt still refuses can only be a number outside the int range.
+            return text.startsWith("-") ? AMOUNT_NOT_POSITIVE : AMOUNT_TOO_LARGE;
+        }
+        if (value <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (getExactCalorie(value) > Integer.MAX_VALUE) {
+            return AMOUNT_TOO_LARGE;
+        }
+        return null;
     }
 
     private void setToolbar(String title) {
